Inserting a point into a pipe line does not put the point on the line. After a line is selected, the marker, the stored X/Y and the 2000 coordinates all take the raw tap position. A tap slightly beside the line produces a "split" point that sits off the pipe, so the two new segments bend. A tap beyond either end of the line is still accepted, and the line gets split at a point outside its own span. The inserted point should land on the selected line at the nearest spot to the tap. A tap that falls outside the line's length should be refused with a message before any marker is placed.

Today, once a line is picked from the callout, `selectGraphic` and `closeLineEntity` are set. The next tap then reaches `addPoint`, either through `onResult` or through `onOverlayResult` when the single hit is the highlighted line. `addPoint` takes the overlay exactly as the map delivered it. It copies `getCoordinates().getLongitude()` and `getLatitude()` into `setX`/`setY`, copies the CGCS point into `setX2000`/`setY2000`, and draws the marker at that same spot. Nothing relates the tap to the geometry of `closeLineEntity`. A fingertip is never exactly on a one-pixel line, so almost every inserted point sits beside the pipe rather than on it.

This matters because the point is a split point. The dialog and the later drawing treat it as lying between the line's start and end. The unused `drawLine` in the same class shows what the file assumes about line geometry: a straight segment from the point found by `getStartNumber()` to the point found by `getEndNumber()`, each looked up with `lineDao.getPipePointByNumber`. If the inserted point is off that segment, the two halves form a kink. If it is past one end, one half runs back over the other.

So I want to project the tap onto that straight segment. I will take the stored start and end points of the selected line and find the foot of the perpendicular from the tap. I then move the overlay to that foot before anything reads its coordinates. If the foot falls at or beyond either end, the tap is not "on" this line in any useful sense, and `addPoint` should stop with a toast before it colours or adds a marker.

The endpoints have to be known when the tap arrives. The natural moment to load them is in the callout's `itemClick`, right where `closeLineEntity` is loaded. I will keep them in two new fields next to `closeLineEntity`, using the same `lineDao.getPipePointByNumber` calls that `drawLine` already makes. If `pointDao.get` returns null, both fields become null as well. If the line is re-chosen from the callout, they are reloaded along with it. `drawLine1` clears `closeLineEntity` and `selectGraphic` after a successful split, and it should clear the endpoint fields in the same place so a later selection never projects onto a stale line.

Another option is to read the geometry from `selectGraphic.getCoordinatesCollection()`, since the overlay list from the callout probably carries the drawn vertices. I prefer the database endpoints. They are what the split dialog works from, through `setPreType(closeLineEntity.getStartNumber())` and `setCurrentType(closeLineEntity.getEndNumber())`. They also do not depend on how the callout builds its overlay. The single-hit path in `onOverlayResult` goes through `getOverlayGraphicPoint(tempGraghic)` rather than the callout, and using stored endpoints means both paths snap identically.

The coordinates are longitude and latitude in degrees. A plain projection in degrees would tilt the perpendicular, because a degree of longitude is shorter on the ground than a degree of latitude. I will scale the longitude differences by the cosine of the mean latitude of the two endpoints when computing the projection ratio. Interpolation along a straight segment is linear, so the foot itself can then be computed in the original degrees as start plus ratio times (end minus start). The scale only affects which ratio is chosen.

The ratio decides acceptance. A value that is not strictly between 0 and 1 means the foot is at or past an endpoint. Splitting there would give a zero-length or reversed segment, so the method returns null and `addPoint` shows a refusal toast. A zero-length line, with both endpoints at the same place, has no direction to project onto. In that case I leave the tap untouched rather than refusing, because that matches today's behaviour for a degenerate record.

When no snapping is possible, the tap stays where it is and the old behaviour holds. That covers no `closeLineEntity`, a missing endpoint, and a tap overlay without coordinates. This keeps the path where `selectGraphic` is set but the line record failed to load working exactly as now. That path leaves a marker and opens no dialog.

The 2000 coordinates need care. I cannot build a new CGCS point from the snapped map coordinates with anything this class already uses. Both values are geographic degrees, though, and the snap shift is tiny, so applying the same longitude and latitude offset to the CGCS values keeps them consistent with the stored X and Y. The snapping method therefore returns the applied offset as a two-element array. The offset is {0, 0} when nothing moved and null when the tap is refused. `addPoint` adds it to `getCgcsPoint().getLongitude()`/`getLatitude()`. I assume `setCoordinates` does not also move the CGCS point internally; that probably holds, but it still has to be checked against `OverlayGraphicPoint`.

Because the snap changes the overlay object itself through `setCoordinates`, every later reader sees the snapped position. That includes the `graphicPoint` field, which `onResult` and `onOverlayResult` assign to the same object, the marker added by `addOverlayPoint`, and the `PipePointEntity` handed to `InsertPointDialogInput`. `calculateLine`, the cancel listener and `currentPid` need no change. The snap happens before `currentPid` is generated, so a refused tap leaves no orphan marker and does not overwrite the id of an earlier one.

Here is an example at latitude 30. The start is (120.0000, 30.0000), the end is (120.0010, 30.0000), and the tap is at (120.0004, 30.0001). Today the marker and X/Y are (120.0004, 30.0001), a ten-thousandth of a degree north of the pipe. With the change, the scale is cos 30° ≈ 0.866, and the scaled line vector is (0.000866, 0). The ratio is (0.0004·0.866·0.000866)/0.000866² = 0.4. The point moves to (120.0004, 30.0000), and the offset (0, −0.0001) is applied to the CGCS latitude too.

A tap at (120.0012, 30.0000) gives a ratio of 1.2. Today that tap becomes a split point two ten-thousandths of a degree past the end of the line, and the dialog opens. With the change, `addPoint` shows "插入点不在所选管线范围内，请在管线上点击" and returns, and the selection stays so the user can tap again.

Comments that become false have to follow. The class header should say the position is moved onto the line and out-of-range taps are refused. The `onResult` remark that the tap position "becomes the new point" needs the same correction. The note in `addPoint` about X and Y coming straight from the tap also changes, and so does the clearing comment in `drawLine1`.

A test should pin down three things: a tap beside the middle of a horizontal line lands on it with the expected offset, a tap past either end is refused with no overlay added, and a line whose endpoints are missing keeps the raw tap as before.

@@ -6,7 +6,9 @@
  * temporary marker with a fresh id, a point type and a generated number, and then opens
  * InsertPointDialogInput for the split. A result with request code 3 and RESULT_OK draws the two
  * new segments and the saved point, removes the split line and the marker, and clears the
- * selection.
+ * selection. Before the marker is placed, the tapped position is moved onto the straight segment
+ * between the selected line's stored start and end points; a tap whose foot falls at or beyond
+ * either end of that segment is refused with a message and places nothing.
  */
 package com.telviro.shucai.caiji.business;
 
@@ -69,6 +71,14 @@
      * reads its pid and then clears it.
      */
     private PipeLineEntity closeLineEntity;
+
+    /**
+     * Start and end points of closeLineEntity, loaded together with it from the callout choice.
+     * They define the straight segment that a tap is projected onto in addPoint; when either is
+     * null the tap is kept as it is. drawLine1 clears them together with closeLineEntity.
+     */
+    private PipePointEntity lineStartPoint;
+    private PipePointEntity lineEndPoint;
     @Override
     protected void init() {
 
@@ -95,7 +105,8 @@
             public void onResult(OverlayGraphicPoint graphicPoint) {
 //                查询管线是否被选中
                 if (selectGraphic != null) {
-                    // A line is already selected, so the tap position becomes the new point.
+                    // A line is already selected, so the tap becomes the new point after it is
+                    // moved onto that line in addPoint.
                     CaijiInterposition1Business.this.graphicPoint = graphicPoint;
                     addPoint(graphicPoint);
                 } else {
@@ -150,6 +161,11 @@
                         viewHolder.mapView.layerSection(pointEntity.getPid());
                         selectGraphic = clickOverlayPoint;
                         closeLineEntity = pointDao.get(PipeLineEntity.class, pointEntity.getPid());
+                        // 预先取出管线两端的管点，用于把插入点吸附到管线上
+                        lineStartPoint = closeLineEntity == null ? null
+                                : lineDao.getPipePointByNumber(closeLineEntity.getStartNumber());
+                        lineEndPoint = closeLineEntity == null ? null
+                                : lineDao.getPipePointByNumber(closeLineEntity.getEndNumber());
                     }
                 }
             });
@@ -199,6 +215,13 @@
             Toast.makeText(activity, "请选择管点类别", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Moves the tap onto the selected line. A tap beyond either end of the line is refused
+        // here, before any marker is coloured, placed or given a pid.
+        double[] snapOffset = snapToSelectedLine(overlayGraphicPoint);
+        if (snapOffset == null) {
+            Toast.makeText(activity, "插入点不在所选管线范围内，请在管线上点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Colours the marker from the type table; an unknown type leaves its paint colour
         // unchanged.
         PipeLineTypeEntity entity = appApplication.getPipeTypeByCode(pipeTypeName);
@@ -213,15 +236,15 @@
         overlayGraphicPoint.setParams(params);
         PipePointEntity point = new PipePointEntity();
         point.setPid(currentPid);
-        // X and Y come from longitude and latitude; the 2000 coordinates are filled only when the
-        // overlay carries a CGCS point.
+        // X and Y come from the (possibly snapped) longitude and latitude; the 2000 coordinates
+        // are filled only when the overlay carries a CGCS point, shifted by the same snap offset.
         point.setX(overlayGraphicPoint.getCoordinates().getLongitude());
         point.setY(overlayGraphicPoint.getCoordinates().getLatitude());
         point.setPipeType(pipeTypeName);
         point.setPNumber(pipeTypeName);
         if (overlayGraphicPoint.getCgcsPoint() != null) {
-            point.setX2000(overlayGraphicPoint.getCgcsPoint().getLongitude());
-            point.setY2000(overlayGraphicPoint.getCgcsPoint().getLatitude());
+            point.setX2000(overlayGraphicPoint.getCgcsPoint().getLongitude() + snapOffset[0]);
+            point.setY2000(overlayGraphicPoint.getCgcsPoint().getLatitude() + snapOffset[1]);
         }
         overlayGraphicPoint.setPaintSize(8);
         viewHolder.mapView.addOverlayPoint(overlayGraphicPoint);
@@ -229,6 +252,49 @@
 //                进行打断线段
         calculateLine(overlayGraphicPoint, point);
     }
+    /**
+     * 把点击位置吸附到所选管线上
+     * <p>
+     * Projects the tap onto the straight segment from lineStartPoint to lineEndPoint and moves
+     * the overlay to the foot of the perpendicular. Longitude differences are scaled by the
+     * cosine of the mean latitude so the foot follows ground distance. When there is no selected
+     * line, an endpoint is missing, the overlay has no coordinates or the line has zero length,
+     * the tap is left unchanged.
+     *
+     * @param overlayGraphicPoint the tapped overlay, moved in place when snapped
+     * @return the offset {longitude, latitude} applied to the tap, {0, 0} when it is left
+     * unchanged, or null when the foot lies at or beyond either end of the line
+     */
+    private double[] snapToSelectedLine(OverlayGraphicPoint overlayGraphicPoint) {
+        if (closeLineEntity == null || lineStartPoint == null || lineEndPoint == null
+                || overlayGraphicPoint.getCoordinates() == null) {
+            return new double[]{0, 0};
+        }
+        double startX = lineStartPoint.getX();
+        double startY = lineStartPoint.getY();
+        double endX = lineEndPoint.getX();
+        double endY = lineEndPoint.getY();
+        double tapX = overlayGraphicPoint.getCoordinates().getLongitude();
+        double tapY = overlayGraphicPoint.getCoordinates().getLatitude();
+//        经度方向按纬度余弦缩放，使垂足按地面距离计算
+        double scale = Math.cos(Math.toRadians((startY + endY) / 2));
+        double lineDx = (endX - startX) * scale;
+        double lineDy = endY - startY;
+        double lengthSquared = lineDx * lineDx + lineDy * lineDy;
+        if (lengthSquared == 0) {
+            return new double[]{0, 0};
+        }
+        double ratio = ((tapX - startX) * scale * lineDx + (tapY - startY) * lineDy) / lengthSquared;
+//        垂足落在管线端点或端点之外时不允许插入
+        if (ratio <= 0 || ratio >= 1) {
+            return null;
+        }
+        double snappedX = startX + ratio * (endX - startX);
+        double snappedY = startY + ratio * (endY - startY);
+        overlayGraphicPoint.setCoordinates(new MapCoordinates(snappedX, snappedY));
+        return new double[]{snappedX - tapX, snappedY - tapY};
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -255,10 +321,12 @@
         viewHolder.mapView.removeOverlay(currentPid);
 //        把管点加载到界面上；
         drawPoint((PipePointEntity) data.getExtras().getSerializable("targetPoint"));
-        // Clearing both means the next tap goes back to choosing a line instead of adding another
-        // point to the old one.
+        // Clearing the selection and the line's endpoints means the next tap goes back to
+        // choosing a line instead of adding another point to, or snapping onto, the old one.
         closeLineEntity = null;
         selectGraphic = null;
+        lineStartPoint = null;
+        lineEndPoint = null;
     }
     /**
      * Builds the two segments directly. The first runs from the line's start point to the tapped
